When the loan schedule grows, either on first load or when the user scrolls to the bottom for the next 20 rows, the whole list is reported as changed. Every visible row is rebound and the list can flicker or jump. Only the newly appended rows should be announced, so earlier rows stay put and new ones animate in.

The scroll listener appends a slice of `fragment.itemList` to `itemAdapter.items` in two branches. One branch adds a full page and the other adds the final partial page. Both then call `notifyDataSetChanged()`, and so does the first fill in `run()`. That call tells the RecyclerView nothing about what changed, so it throws away every view holder's state and rebinds every row. Nothing is ever removed or reordered here; rows are only ever appended at the end. The broad notification is needless and visibly rough: no insert animation, and a possible jump in the surrounding NestedScrollView while it re-measures.

Since the only operation is an append, the exact notification is `notifyItemRangeInserted(start, count)`. `start` is the size of `items` just before `addAll`, and `count` is the slice length. I call it on `itemAdapter`, which the listener already holds as a `BaseBindingAdapter`. The current code also assigns that field to a `RecyclerView.Adapter`, so the inherited method is available. That makes the second null-checked `listAdapter` local in each branch unnecessary. I keep the two branches rather than folding them together, so the paging arithmetic and its comments stay exactly as they are.

For counts, the full-page branch always adds `page * 20 - (page - 1) * 20`, which is 20. The partial branch adds `itemList.size() - (page - 1) * 20`. With 45 rows and 20 shown, the first bottom scroll makes page 2. Today that appends rows 20 to 39 and rebinds all 40. Under the new code it announces an insert of 20 at position 20. The next scroll makes page 3. Today that rebinds all 45; under the new code it announces 5 inserted at 40. In `run()`, the first fill announces `Math.min(20, size)` rows at the current end of `items`, which is probably 0. An empty schedule announces a zero-length insert, which RecyclerView ignores, so that comment stays true.

A test should check that the adapter receives one range insertion per page with these start and count values. It should also check that the item list contents match what they were before.

@@ -64,26 +64,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                int insertAt = itemAdapter.items.size();
                 itemAdapter.items.addAll(fragment.itemList.subList((fragment.page - 1) * 20, fragment.page * 20));
-                RecyclerView.Adapter listAdapter = fragment.adapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                listAdapter.notifyDataSetChanged();
+                // Only the appended slice is announced, so rows already on screen are not rebound.
+                itemAdapter.notifyItemRangeInserted(insertAt, 20);
             } else if ((fragment.page - 1) * 20 < fragment.itemList.size()) {
                 BaseBindingAdapter itemAdapter = fragment.adapter;
                 if (itemAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                int insertAt = itemAdapter.items.size();
                 itemAdapter.items.addAll(fragment.itemList.subList((fragment.page - 1) * 20, fragment.itemList.size()));
-                RecyclerView.Adapter listAdapter = fragment.adapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                listAdapter.notifyDataSetChanged();
+                itemAdapter.notifyItemRangeInserted(insertAt, fragment.itemList.size() - (fragment.page - 1) * 20);
             }
         }
     }
@@ -107,8 +100,10 @@
         }
         fragment.requireActivity().runOnUiThread(() -> {
             // Math.min covers schedules shorter than 20 rows; an empty schedule adds nothing.
-            fragment.adapter.items.addAll(fragment.itemList.subList(0, Math.min(20, fragment.itemList.size())));
-            fragment.adapter.notifyDataSetChanged();
+            int shown = Math.min(20, fragment.itemList.size());
+            int insertAt = fragment.adapter.items.size();
+            fragment.adapter.items.addAll(fragment.itemList.subList(0, shown));
+            fragment.adapter.notifyItemRangeInserted(insertAt, shown);
         });
     }
 
